The update dialog cannot be driven from the keyboard and does not close cleanly from the window frame. Pressing Escape does nothing. Return does not install the update. The usual close-window shortcut is ignored. The title-bar close button only hides the dialog instead of disposing it the way "Remind Me Later" does, so a hidden dialog stays attached to the main frame.

The dialog should behave like a normal update prompt:
- Closing it from the frame, with Escape or with the platform close shortcut should act exactly like "Remind Me Later".
- Return should start the install.
- The install button should have the focus when the dialog opens.

Today the constructor sets the title, builds the UI, packs, centres the dialog and shows it. It never touches the default close operation or any key bindings. A JDialog's default close operation is HIDE_ON_CLOSE. So when the user clicks the title-bar close button, the window is only hidden. It is not disposed, and it stays among the owner frame's owned windows with its release-notes view and busy component still alive.

The explicit "Remind Me Later" path is different. UpdateDialogCloseListener calls owner.close(), which calls dispose(). So the two ways of saying "not now" already end in different states, and that is the core inconsistency I want to remove.

Keyboard handling is missing entirely. Escape, the usual way to dismiss a dialog, does nothing. Return does nothing either, even though "Install Update" is plainly the primary action. buildUi places it last in the button panel, on the right after the push gap, where a primary button normally sits. Nothing gives the initial focus to any particular component either. Keyboard focus lands wherever the focus traversal policy puts it first, probably the first focusable component in the content pane.

I want a single closing path, so the title-bar button, Escape and the platform close shortcut all go through close(). That way they share whatever "Remind Me Later" does, now and later. To get that, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls close(). I could use DISPOSE_ON_CLOSE instead, which is shorter. But it would bypass close(), and the point is that every dismissal path funnels into the same method the remind listener uses.

The same window listener also covers focus. In windowOpened I call installButton.requestFocusInWindow(). The constructor calls setVisible(true) on a modeless dialog, because the owner-only JDialog constructor is modeless. So windowOpened arrives once the window is realised, which is the right moment for a focus request. Calling requestFocusInWindow straight after setVisible in the constructor would be less reliable, because the window may not be focusable yet.

For Return, the obvious tool is getRootPane().setDefaultButton(installButton). But setDefaultButton takes a JButton, and I cannot be sure that MultiFireButton extends JButton. This file only uses its constructor, addActionListener and setVisible. So I bind keys in the root pane's WHEN_IN_FOCUSED_WINDOW input map instead. Return maps to an action that calls installNow(), the same method UpdateDialogInstallListener calls. Escape and the menu-shortcut-W maps to an action that calls close().

I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() for the shortcut. That makes it Cmd-W on the Mac, which this dialog clearly targets given the "JComponent.sizeVariant" client property, and Ctrl-W elsewhere. It is deprecated in newer JDKs in favour of the Ex variant, but it still exists and works on older runtimes, which this code probably still has to run on.

One detail on Return deserves care. installNow() disposes this dialog and then constructs a DownloadDialog. If I bind Return on key press, keyboard auto-repeat can queue a second press before the dispose takes effect. That second press would create a second DownloadDialog. Binding Return on key release avoids this, because a single physical press produces exactly one release however long the key is held. The release binding also helps in the odd case where Return was pressed somewhere else and the dialog appeared in between, although that case is rare because the dialog is opened by an update check, not by a keystroke. Escape and Cmd-W stay on key press. A repeated close() is just a second dispose() on an already-disposed window, which is harmless.

Bindings in the WHEN_IN_FOCUSED_WINDOW map lose to WHEN_FOCUSED bindings of the focused component. If the release-notes component has the focus and binds Return itself, as a text or editor pane usually does, it binds the key press, so the release is not consumed there and still reaches the dialog's binding and installs. With the focus on the install button, which is where windowOpened puts it, Return reaches the dialog's binding. A focused JButton uses Space for activation by default, so Space also still works on whichever button has the focus.

Two examples show the change. A user opens the dialog and clicks the title-bar close button. Today the dialog becomes invisible, but dispose() never runs and the window object stays alive. With the change, windowClosing calls close(), dispose() runs, and the result is the same as clicking "Remind Me Later". A user presses and releases Return right after the dialog appears. Today nothing happens. With the change, the release fires the install action, installNow() disposes the dialog, and the DownloadDialog is created once.

The hidden skip button and the hidden auto-update checkbox are untouched. onCancel stays empty. No key is bound to skipping, because that button is not shown and the skip action does nothing yet. Binding a key to it would create an invisible way to trigger an incomplete feature.

The actions and the window listener go in as private inner classes rather than new top-level files like UpdateDialogCloseListener. They are tiny, they need the private installButton, and they belong to this dialog only. The action-map keys go in as private constants so the input-map and action-map entries cannot drift apart.

Several comments need updating. The file header mentions only button listeners, so it should also describe the keyboard and window-closing behaviour. The button-panel comment should say that Return reaches the install button through a binding. The constructor needs a short note on why the close operation is overridden. The key-binding setup runs right after buildUi, because it needs installButton and the root pane's content in place, and before pack, though pack does not care either way.

None of this changes what callers see. UpdateCheckListener still constructs the dialog with the descriptor and the checker. close(), onCancel() and installNow() keep their signatures and behaviour, and the new paths only call them.

A test should pin down four things:
- After dispatching a windowClosing event, the dialog is no longer displayable, meaning it was disposed rather than hidden.
- Firing the Escape binding through the root pane's action map also disposes it.
- The Return binding is registered on release rather than press.
- The WHEN_IN_FOCUSED_WINDOW map holds the Escape, menu-shortcut-W and Return-release keystrokes with the expected action keys.

@@ -5,16 +5,31 @@
  * starts a DownloadStarter for the descriptor. Button listeners call back into the dialog, and
  * installNow replaces it with a DownloadDialog. The release-notes view reports load start and end
  * through BusyStartRunnable and BusyStopRunnable.
+ *
+ * Keyboard and window handling: the title-bar close button, Escape and the platform close shortcut
+ * all go through close(), exactly like Remind Me Later; Return triggers installNow(); and the
+ * install button receives the focus when the dialog opens.
  */
 package com.solvato.jsparkle2;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +54,10 @@
     JBusyComponent busyComponent;
     private Logger logger = Logger.getLogger( getClass().getName() );
 
+    // Action-map keys for the dialog-wide key bindings.
+    private static final String REMIND_LATER_ACTION = "jsparkle2.remindLater";
+    private static final String INSTALL_NOW_ACTION = "jsparkle2.installNow";
+
     public UpdateDialog( AppDescriptor updateInfo, UpdateChecker checker )
     {
         super( MainFrames.getMainFrame() );
@@ -48,7 +67,14 @@
 
         setTitle( bundle.getString( "frame.title.software_update" ) );
 
+        // The default HIDE_ON_CLOSE would only hide the dialog; the title-bar close button is
+        // routed through close() instead, so it disposes the window just like Remind Me Later.
+        setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+        addWindowListener( new UpdateDialogWindowListener() );
+
         buildUi();
+        // Needs installButton, so it must follow buildUi.
+        installKeyBindings();
         pack();
         // Passing null centres the dialog on the screen rather than on its owner.
         setLocationRelativeTo( null );
@@ -74,6 +100,25 @@
         // together.
         dispose();
         DownloadDialog downloadDialog = new DownloadDialog( updateInfo, checker );
+    }
+
+    private void installKeyBindings()
+    {
+        // Bindings on the root pane apply wherever the focus is inside the dialog, unless the
+        // focused component handles the same keystroke itself.
+        InputMap inputMap = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        // Escape and the platform close shortcut (Cmd-W on the Mac, Ctrl-W elsewhere) behave like
+        // Remind Me Later.
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), REMIND_LATER_ACTION );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ), REMIND_LATER_ACTION );
+        actionMap.put( REMIND_LATER_ACTION, new RemindLaterAction() );
+
+        // Return installs the update. It is bound on key release so that auto-repeat cannot fire
+        // installNow twice and open two download dialogs.
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, true ), INSTALL_NOW_ACTION );
+        actionMap.put( INSTALL_NOW_ACTION, new InstallNowAction() );
     }
 
     private void buildUi()
@@ -111,7 +156,7 @@
         installButton.addActionListener( new UpdateDialogInstallListener( this ) );
 
         // With []push[][], the first button sits at the left and the push gap moves the other two
-        // to the right.
+        // to the right. Return reaches the install button through installKeyBindings.
         final JPanel buttonPanel = new JPanel( new MigLayout( "ins 0", "[]push[][]", "[]" ) );
         buttonPanel.add( skipButton, "gapleft 0, pad 0 0 0 0" );
         buttonPanel.add( remindButton, "" );
@@ -161,4 +206,45 @@
     private void onReleaseNotesLoaded( final String uri )
     {
     }
+
+    /**
+     * Sends the title-bar close button through close() and gives the install button the initial
+     * focus once the dialog is on screen.
+     */
+    private class UpdateDialogWindowListener extends WindowAdapter
+    {
+        @Override
+        public void windowOpened( WindowEvent e )
+        {
+            installButton.requestFocusInWindow();
+        }
+
+        @Override
+        public void windowClosing( WindowEvent e )
+        {
+            close();
+        }
+    }
+
+    /**
+     * Bound to Escape and the close shortcut; does what Remind Me Later does.
+     */
+    private class RemindLaterAction extends AbstractAction
+    {
+        public void actionPerformed( ActionEvent e )
+        {
+            close();
+        }
+    }
+
+    /**
+     * Bound to Return; does what Install Update does.
+     */
+    private class InstallNowAction extends AbstractAction
+    {
+        public void actionPerformed( ActionEvent e )
+        {
+            installNow();
+        }
+    }
 }
